The click listener shared by the call, delete-account and received-gift dialogs is hard to follow. Bare numbers pick the dialog, and the delete-account branch contains a second switch on bare numbers, where 1 means a deletion reason instead of a dialog. The wording for each reason is decided in the middle of the code that builds the dialog. Please rework this so the dialog kinds have readable names and the wording rules stand apart from dialog building. Existing callers that pass 0, 1 or 2 must keep working, and every reason must show the same texts and button label as today.

The listener makes two separate decisions inside one method. The outer switch looks at which and picks the dialog being served. In the branch for 1, an inner switch looks at resultCode, the clicked value, and picks the explanation and the negative button label. Both use bare integers, and their ranges overlap. Within a few lines, case 1 first means the delete-account dialog and then means one of the deletion reasons. The code is correct, but a reader has to keep track of which number space applies, and that makes a wrong label easy to introduce here.

The second difficulty is how the wording is expressed. Two uninitialised strings are declared, and each of the three arms of the inner switch has to assign both. The arms do not even assign them in the same order. The rule is small: reasons 0, 1, 2 and 4 share an explanation and return_back, while everything else gets feedback, with 3 also having its own explanation. It takes an example in a comment to explain that today, because the rule is spread over some twenty lines that sit between picking the activity and inflating the view.

I want the outer selector to have names, so I introduce three public int constants with the values 0, 1 and 2. They have to stay plain ints. ChatActivity constructs the listener with 0, the delete-reason listener with 1 and ReceivedGiftsActivity with 2, and all three must compile and behave as they do now. An enum would read better still, but it would change the constructor's parameter type or require a second constructor, and the which field is public and typed int. Constants give callers something readable to adopt later without forcing anything on them now.

The gift branch needs care. At present it is the default arm, so it handles 2 and also every other number that is not 0 or 1. Turning it into a case for 2 alone would make an unexpected value do nothing, which is a behaviour change nobody needs. I therefore put the named case directly above default and let both reach the same handleAction call. The comment on the constants says that any other value is treated this way, so the leniency is documented as well as preserved.

For the wording, I move the decision into small private static helpers: one that answers whether a reason belongs to the group with the shared explanation, one that returns the explanation and one that returns the negative label. Two independent switches would also have worked, but each would repeat the list 0, 1, 2, 4, and the lists could drift apart. With one predicate the grouping is stated once and both texts follow from it. The branch then initialises its two locals directly, keeping their names and types, so the code that builds the dialog needs no adjustment.

I considered moving the whole delete-account branch into its own method. That would shorten onClick further, but it would also re-indent the view inflation and the builder chain without making either clearer. The confusing part is the nested decision, and once that is gone the branch reads straight through: take the activity, get the two texts, inflate, build. Leaving the rest in place also keeps the risk low, since the builder still receives negativeLabel and still passes resultCode on to FinishOnClickListener.

Take a listener built with 1 and a click on value 4. Today the inner switch falls into the shared arm and yields delete_account_reason1_2_explain with return_back. With the helpers, the predicate is true for 4, so the same two resources come back. For value 3 the present code yields delete_account_reason4_explain with feedback. With the helpers the predicate is false, the explanation helper recognises 3, and the label helper falls to feedback, so that pair is unchanged too.

The edges are the values outside 0 to 4. A click value of 5, or a negative one such as -1, reaches the inner default today and gives an empty explanation with feedback. The predicate compares for equality with the four members and does not test a range, so neither value can slip into the shared group, and 3 cannot be caught by accident either. The explanation helper returns the empty string for them, exactly as now. The strings are still resolved through the activity at click time, so the locale handling does not move.

The header comment describes the selector by the numbers 0 and 1, so it should use the new names. A test worth having would click reasons 0 through 5 on a listener built with 1 and check both the explanation and the negative label for each, since 3 sitting between 2 and 4 is the easiest member to misplace. A second check should build the listener with 2 and with some unassigned number such as 9, each with a ReceivedGiftsActivity, and confirm that both reach handleAction with the clicked value.

@@ -1,7 +1,7 @@
 /*
  * One DialogInterface click listener serves three dialogs, and the which field chooses the
- * handler. 0 forwards the clicked value to ChatActivity.handleCallRequest, and 1 opens the
- * delete-account dialog for the picked reason. Any other value forwards to
+ * handler. CALL_REQUEST forwards the clicked value to ChatActivity.handleCallRequest, and
+ * DELETE_REASON opens the delete-account dialog for the picked reason. Any other value forwards to
  * ReceivedGiftsActivity.handleAction. The activity field must have the type that the chosen branch
  * casts to.
  */
@@ -23,6 +23,11 @@
 import app.buddy.FinishOnClickListener;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Values for which. Any value other than these three is handled like GIFT_ACTION.
+    public static final int CALL_REQUEST = 0;
+    public static final int DELETE_REASON = 1;
+    public static final int GIFT_ACTION = 2;
+
     public final FragmentActivity activity;
     /**
      * Chooses the branch in onClick; the clicked value itself arrives as onClick's second
@@ -33,33 +38,13 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int resultCode) {
         switch(which) {
-            case 0:
+            case CALL_REQUEST:
                 ChatActivity.handleCallRequest((ChatActivity) activity, resultCode);
                 break;
-            case 1:
+            case DELETE_REASON:
                 FragmentActivity fragmentActivity = this.activity;
-                String negativeLabel;
-                String explanation;
-                // Example: value 3 gives the delete_account_reason4_explain text with a feedback
-                // button. 0, 1, 2 and 4 share delete_account_reason1_2_explain with return_back.
-                // Any other value leaves the text empty and uses feedback.
-                switch (resultCode) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 4:
-                        explanation = fragmentActivity.getString(R.string.delete_account_reason1_2_explain);
-                        negativeLabel = fragmentActivity.getString(R.string.return_back);
-                        break;
-                    case 3:
-                        explanation = fragmentActivity.getString(R.string.delete_account_reason4_explain);
-                        negativeLabel = fragmentActivity.getString(R.string.feedback);
-                        break;
-                    default:
-                        negativeLabel = fragmentActivity.getString(R.string.feedback);
-                        explanation = "";
-                        break;
-                }
+                String explanation = explanationFor(fragmentActivity, resultCode);
+                String negativeLabel = negativeLabelFor(fragmentActivity, resultCode);
                 // Inflated with a null parent, because AlertDialog provides the container through
                 // setView.
                 View dialogView = LayoutInflater.from(fragmentActivity).inflate(R.layout.delete_account, null);
@@ -69,6 +54,7 @@
                 // gets FinishOnClickListener with the same reason value.
                 new AlertDialog.Builder(fragmentActivity).setTitle(R.string.delete_account).setView(dialogView).setPositiveButton(R.string.delete_account, new DeleteAccountDialogListener(editText, fragmentActivity)).setNegativeButton(negativeLabel, new FinishOnClickListener(resultCode, fragmentActivity)).create().show();
                 break;
+            case GIFT_ACTION:
             default:
                 ReceivedGiftsActivity.handleAction((ReceivedGiftsActivity) activity, resultCode);
         }
@@ -78,4 +64,21 @@
         this.which = which;
         this.activity = fragmentActivity;
     }
+
+    /** True for the reasons that share one explanation and offer return_back, not feedback. */
+    private static boolean sharesExplanation(int reason) {
+        return reason == 0 || reason == 1 || reason == 2 || reason == 4;
+    }
+
+    /** Reason 3 has its own text. A reason outside 0 to 4 has none, so the result is empty. */
+    private static String explanationFor(FragmentActivity fragmentActivity, int reason) {
+        if (sharesExplanation(reason)) {
+            return fragmentActivity.getString(R.string.delete_account_reason1_2_explain);
+        }
+        return reason == 3 ? fragmentActivity.getString(R.string.delete_account_reason4_explain) : "";
+    }
+
+    private static String negativeLabelFor(FragmentActivity fragmentActivity, int reason) {
+        return fragmentActivity.getString(sharesExplanation(reason) ? R.string.return_back : R.string.feedback);
+    }
 }
